The options builder in InterfaceOptions forces some settings to be changed together. Turning shadows off means repeating the opacity, adjusting carry sway means repeating lift and stick, and recolouring the hover outline means repeating its toggle. A carry margin copied in from existing options can be replaced but never removed, so a derived scene cannot go back to having no margin. Let callers change each of these settings on its own and return the margin to unset. Existing grouped calls must keep working exactly as they do today, and the builder's comments should describe the new behaviour truthfully.

The builder groups several independent settings behind shared setters, and its own comments admit the cost. The one on shadows says the flag and the opacity are set together and tells the caller to pass the other's current value back in. The one on carry says that none of lift, stick and sway can be set alone. The outline setter takes a toggle and a colour and assigns both. Someone who wants to alter one value has to know the others, which works against deriving one set of options from another.

The margin is worse, because there the caller has no workaround through the setter. carryMargin takes a primitive float and wraps it in Optional.of, so whatever is passed, the result is present. Once toBuilder() has copied a margin in, the builder can only swap it for another number. That matters in use: the drag code in FocusInput reads options.carryMargin().orElse(FAR_LIMIT), so an empty margin and any particular number are different behaviours, and no pixel value honestly stands for "none".

I add one setter per setting next to the grouped ones: shadows with only a flag, shadowOpacity, carryLift, carryStick, carrySway, hoverOutline with only a flag, and outlineColor. Each assigns one field and returns the builder, so chaining works as before. The names follow the fields they assign, which keeps them predictable. The grouped forms stay with their signatures and bodies untouched, since callers may depend on them and they remain handy when a scene sets everything at once.

For the margin I prefer a separate clearCarryMargin() to a carryMargin that accepts an Optional. The latter would make callers wrap ordinary numbers or choose between two forms, and an Optional parameter invites a null that would end up in the field. Treating a negative number as "no margin" is also possible, but it would quietly change what a call means today. A named method with no argument says what it does and leaves carryMargin(float) alone.

Take a builder seeded from options with shadows on and an opacity of 0.3. Today, switching shadows off means calling shadows(false, 0.3F); a caller who writes shadows(false, 0F) out of convenience loses the opacity for whoever later turns shadows back on. With the new form, shadows(false) leaves 0.3 in place, and shadowOpacity(0.6F) changes the strength without touching the flag. Carry behaves the same way: from lift 4, stick true and sway 0.5, carrySway(0F) yields 4, true and 0, where today all three must be spelled out as carry(4F, true, 0F).

For the margin, start from options holding 12 pixels. The nearest a caller gets today is carryMargin(0F), which stores Optional.of(0.0F) and makes the drag code use a slack of zero, or a very large number chosen by guesswork. With clearCarryMargin() the field becomes Optional.empty(), and the same reader falls back to FAR_LIMIT. Calling it when nothing is set is harmless, and because the last call wins, a later carryMargin(8F) puts a value back.

The new setters store what they are given, as the grouped ones do on the assignments they share. I do not add range checks here: rejecting an odd opacity in one form but not in the other would be inconsistent, and checking in both would change what existing calls get. Any limits probably belong to the data reading side, which still has to be checked. The comments need care too, because three of them state restrictions that stop being true; I rewrite those so that the grouped setters are described simply as setting their values in one call, and the margin setter only as wrapping its value.

A test should seed a builder with values that differ from the defaults, call each single setter once, and assert that only its own component changed; copying a neighbour's assignment is the likeliest slip among such similar methods. It should also pin that clearing a copied margin gives an empty Optional, that setting one after clearing gives that value, and that the grouped calls still set all of their parts.

@@ -163,8 +163,20 @@
         }
 
         /**
-         * Enable flag and opacity are set together. To change only one of them, pass the other's
-         * current value back in.
+         * Switches shadows on or off and keeps the current opacity.
+         */
+        public Builder shadows(boolean value) {
+            this.shadows = value;
+            return this;
+        }
+
+        public Builder shadowOpacity(float opacity) {
+            this.shadowOpacity = opacity;
+            return this;
+        }
+
+        /**
+         * Sets the enable flag and the opacity in one call.
          */
         public Builder shadows(boolean value, float opacity) {
             this.shadows = value;
@@ -173,7 +185,25 @@
         }
 
         /**
-         * Sets lift, stick and sway in one call; none of them can be set alone.
+         * Sets the lift and keeps the current stick and sway.
+         */
+        public Builder carryLift(float lift) {
+            this.carryLift = lift;
+            return this;
+        }
+
+        public Builder carryStick(boolean stick) {
+            this.carryStick = stick;
+            return this;
+        }
+
+        public Builder carrySway(float sway) {
+            this.carrySway = sway;
+            return this;
+        }
+
+        /**
+         * Sets lift, stick and sway in one call.
          */
         public Builder carry(float lift, boolean stick, float sway) {
             this.carryLift = lift;
@@ -183,8 +213,15 @@
         }
 
         /**
-         * Wraps the value in Optional.of. No setter returns it to empty, so a margin copied in by
-         * toBuilder() can be replaced but not cleared.
+         * Returns the margin to empty, including one copied in by toBuilder().
+         */
+        public Builder clearCarryMargin() {
+            this.carryMargin = Optional.empty();
+            return this;
+        }
+
+        /**
+         * Wraps the value in Optional.of.
          */
         public Builder carryMargin(float pixels) {
             this.carryMargin = Optional.of(pixels);
@@ -205,6 +242,16 @@
             return this;
         }
 
+        public Builder hoverOutline(boolean value) {
+            this.hoverOutline = value;
+            return this;
+        }
+
+        public Builder outlineColor(int rgb) {
+            this.outlineColor = rgb;
+            return this;
+        }
+
         /**
          * Arguments follow record component order, which matches the field order in CODEC.
          */
